The form-environment procedures on School only accept a symbol as the name argument. This covers add-to-form-environment, lookup-in-form-environment (both the one- and two-argument forms), is-bound-in-form-environment and add-to-global-var-environment. A caller that holds the name as a string, such as a component name built at run time, is rejected at match time and gets a WrongType error from apply. These procedures should also take a string and treat it as the symbol of the same name. Any other value should still be rejected exactly as today, with the same codes and messages.

Five dispatch paths in this frame take an environment name as their first argument. Selector 2 is add-to-form-environment, selector 3 is lookup-in-form-environment with one or two arguments, selector 5 is is-bound-in-form-environment and selector 6 is add-to-global-var-environment. Each is guarded twice. In match1 and match2 the guard is `!(arg1 instanceof Symbol)`, which returns -786431 before anything is written to the context. In apply1 and apply2 the guard is a try block that casts arg1 to Symbol and turns the ClassCastException into a WrongType carrying the procedure name and position 1. Both layers agree that only a Symbol will do.

That is stricter than the procedures need. A name is a name, and the likely reason to reach for these procedures from code, rather than through a quoted name, is that the name was computed. A computed name is a string. Today such a caller has to build the symbol first. Otherwise a call like lookup-in-form-environment with "Button1" ends in a failed match, or, if apply1 is reached directly, in WrongType for argument 1 with the value "Button1". The procedure has a perfectly good interpretation of that argument, but the frame refuses it.

What I want is for a string to be accepted everywhere a Symbol is accepted today, and converted to the symbol of that name before the School method sees it. The School methods keep their Symbol signatures. Nothing outside this frame has to change, and the School methods never see a string. Values that are neither a Symbol nor a string must keep failing in the same way, with the same -786431 code from the match methods and the same WrongType text and position from the apply methods.

The conversion belongs in the apply methods, not only in match. ModuleMethod can invoke apply1 and apply2 directly without a prior match, so apply has to cope with a string by itself. Match only needs to stop rejecting strings. It keeps storing arg1 unchanged in ctx.value1, and the apply call that follows does the conversion. Storing the converted symbol in match would be harmless, but it would put conversion logic in two places for no gain.

Since the same decision appears in five apply branches and five match branches, I am putting it into two small private static helpers next to the $main field. isEnvironmentName answers the match question: Symbol or CharSequence. environmentName does the apply work. It returns a Symbol unchanged. It turns a CharSequence into `Namespace.EmptyNamespace.getSymbol(arg.toString().intern())`. For anything else it performs the old `(Symbol) arg` cast and wraps the ClassCastException in `new WrongType(e, procName, position, arg)`, exactly as the inline blocks do now. Using the same WrongType constructor, with the procedure names passed through unchanged, keeps the error output identical for every value that fails today and still fails. Accepting CharSequence rather than String alone means a Scheme string object, which is probably a CharSequence but not a java.lang.String, works as well.

I considered rewriting each inline try block to add a String branch in front of the cast. That would repeat the conversion five times in apply1 and apply2. It would also leave five instanceof checks in the match methods, which would need to be edited and kept in step by hand. The class comment already warns that the match and apply tables must agree. A shared predicate for match and a shared converter for apply make that agreement structural rather than a matter of care.

I intern the string and look it up in the empty namespace. A plain quoted name in YAIL probably resolves to that same interned symbol. That way, "Button1" passed as a string lands on the same environment entry that a quoted Button1 would. Building an uninterned symbol would look right but would never match an existing binding, so lookups would silently miss. intern() costs little and makes identity-based comparison inside the namespace safe either way.

Null needs a moment's thought because it behaves differently in the two layers, and I want both layers to keep behaving as they do now. In match, `null instanceof Symbol` is false, so null returns -786431, and isEnvironmentName(null) is also false, so that stays. In apply, casting null to Symbol succeeds and null is passed on. environmentName falls through to the same cast for null, so apply still passes null through rather than throwing. I am not tightening either side here, because that is not what this change is for.

An empty string is accepted and becomes the symbol with an empty name. That is odd, but it is the same thing a caller could already produce by building that symbol and passing it in, so I see no reason to special-case it.

Evaluation order stays as it is. In the current code the cast runs before `$main.lookupInFormEnvironment(...)` is invoked. In the new code the helper runs as the argument expression, which Java evaluates before the invocation. A bad argument still raises WrongType before anything touches $main, and a good one still reaches the same method with the same second argument in the two-argument forms.

Concretely, take selector 3 with the single argument "Button1". Today match1 returns -786431, and a direct apply1 throws WrongType naming lookup-in-form-environment, argument 1, value "Button1". After the change, match1 stores "Button1" in value1, sets pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with the interned symbol Button1 and returns whatever that gives. Now take selector 5 with the Integer 5. Today match1 returns -786431 and apply1 throws WrongType naming is-bound-in-form-environment at position 1. After the change, isEnvironmentName is false, so match1 still returns -786431, and environmentName's cast still fails, so apply1 throws the same WrongType.

Several comments describe the old rule and would become false, so they change with the code. The apply1 comment about the cast now says that a Symbol or a string is accepted and that anything else becomes a WrongType. The apply2 comment that says 2 and 6 "first require a Symbol" now names 2, 3 and 6 and mentions strings. The match1 comment about a non-Symbol being rejected before anything is written now says neither a Symbol nor a string. The match2 comment about rejecting a non-Symbol first argument is updated the same way. The apply2 branches no longer need their own braces, since they no longer declare a local.

The import list gains gnu.mapping.Namespace, from the same package as the Symbol, CallContext and WrongType already imported. Nothing else in the frame changes. In particular, dispatchEvent's four-argument checks, the zero-argument table and every selector that takes untyped arguments stay as they are.

A test should pin down four things. First, for each of selectors 2, 3 (one and two arguments), 5 and 6, a String and an equivalent Symbol reach the School method as the identical Symbol object. Second, the match methods return 0 and set pc to 1 or 2 for a string. Third, an Integer still yields -786431 from match and the existing WrongType procedure name and position from apply. Fourth, null still fails in match but reaches the School method as null through apply.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -29,6 +30,33 @@
    * class, so any selector routed through it throws NullPointerException while it is null.
    */
   School $main;
+
+  /**
+   * Reports whether arg can name an entry in the form or global-variable environment: a Symbol, or
+   * a string that environmentName turns into one. The match methods use this so that they accept
+   * exactly what the apply methods can convert.
+   */
+  private static boolean isEnvironmentName(Object arg) {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Turns arg into the Symbol that the environment methods expect. A Symbol is returned as it is.
+   * A string, including a Scheme string, becomes the interned symbol of the same name in the empty
+   * namespace, so "x" and 'x reach the same entry. Any other value raises a WrongType that names
+   * procName and the 1-based position, as the plain cast did before strings were accepted.
+   */
+  private static Symbol environmentName(Object arg, String procName, int position) {
+    if (arg instanceof Symbol)
+      return (Symbol) arg;
+    if (arg instanceof CharSequence)
+      return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable {
@@ -132,33 +160,19 @@
      case 1:
       $main.androidLogForm(arg1);
       return Values.empty;
-     // The cast turns a wrong argument type into a WrongType error that names the procedure and
-     // the 1-based argument position, instead of a bare ClassCastException. Selectors 3 and 5 both
-     // do this.
-     case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+     // The name may be a Symbol or a string, which is turned into the symbol of that name. Any
+     // other type becomes a WrongType error that names the procedure and the 1-based argument
+     // position, instead of a bare ClassCastException. Selectors 3 and 5 both do this.
+     case 3:
      return $main.lookupInFormEnvironment(
-          symbol
+          environmentName(arg1, "lookup-in-form-environment", 1)
         );
-     }
-     case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-      }
+     case 5:
       // The boolean result is boxed into the shared Boolean constants because apply must return an
       // Object.
       return $main.isBoundInFormEnvironment(
-          symbol
+          environmentName(arg1, "is-bound-in-form-environment", 1)
         ) ? Boolean.TRUE : Boolean.FALSE;
-     }
      // Selectors 10, 11 and 12 take any object and return Values.empty, since the methods they
      // call produce no value.
      case 10:
@@ -179,48 +193,28 @@
     // Selector 3 reappears here as the two-argument form of lookup-in-form-environment. It
     // forwards arg2 as an extra argument to the same-named method.
     switch (proc.selector) {
-      case 2: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      case 2:
       $main.addToFormEnvironment(
-          symbol        ,
+          environmentName(arg1, "add-to-form-environment", 1)        ,
           arg2
         );
       return Values.empty;
-      }
-     case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+     case 3:
      return $main.lookupInFormEnvironment(
-          symbol        ,
+          environmentName(arg1, "lookup-in-form-environment", 1)        ,
           arg2
-        );   
-     }
-    // Selectors 7 and 9 pass both arguments untyped, while 2 and 6 first require a Symbol as arg1.
+        );
+    // Selectors 7 and 9 pass both arguments untyped, while 2, 3 and 6 first require arg1 to be a
+    // Symbol or a string naming one.
     case 7:
       $main.addToEvents(arg1,arg2);
       return Values.empty;
-     case 6: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+     case 6:
       $main.addToGlobalVarEnvironment(
-          symbol        ,
+          environmentName(arg1, "add-to-global-var-environment", 1)        ,
           arg2
-        );      
-      return Values.empty;
-     }
+        );
+      return Values.empty;
      case 9:
       $main.addToGlobalVars(arg1,arg2);
       return Values.empty;
@@ -472,16 +466,17 @@
       ctx.pc = 1;
       return 0;
      case 3:
-     // When arg1 is not a Symbol, a nonzero code is returned before anything is written, so a
-     // rejected call leaves ctx untouched by this method.
-     if (!(arg1 instanceof Symbol))
+     // When arg1 is neither a Symbol nor a string, a nonzero code is returned before anything is
+     // written, so a rejected call leaves ctx untouched by this method. A string is stored as it
+     // is, and apply1 turns it into the symbol of that name.
+     if (!isEnvironmentName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
      case 5:
-     if (!(arg1 instanceof Symbol))
+     if (!isEnvironmentName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -509,11 +504,12 @@
 
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-     // Selectors 2, 3 and 6 reject a non-Symbol first argument with the same code match1 uses for
-     // its first argument. Selectors 7, 9, 14 and 58 accept any two values.
+     // Selectors 2, 3 and 6 reject a first argument that is neither a Symbol nor a string with the
+     // same code match1 uses for its first argument. Selectors 7, 9, 14 and 58 accept any two
+     // values.
      switch (proc.selector) {
       case 2:
-     if (!(arg1 instanceof Symbol))
+     if (!isEnvironmentName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -521,7 +517,7 @@
       ctx.pc = 2;
       return 0;
      case 3:
-     if (!(arg1 instanceof Symbol))
+     if (!isEnvironmentName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -536,7 +532,7 @@
       return 0;
 
        case 6:
-     if (!(arg1 instanceof Symbol))
+     if (!isEnvironmentName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
